The collapsed comment in the "replies to me" list is always cut to two lines, and the 展开/收起 toggle shows only for comments longer than two lines. Screens that want a longer preview, or a denser one-line list, cannot change this. The screen using the adapter should be able to set how many lines a collapsed comment shows, with two lines staying the default. When the value changes, rows already on screen and comments already measured should follow the new limit, without stale toggles or wrong cut-offs.

The content block in `convert` works with one fixed number. The toggle listener collapses to `setMaxLines(2)`. The branch that restores a stored state collapses to `setMaxLines(2)`. The posted measurement compares `getLineCount() > 2` and then cuts to 2 lines. The unused helper `checkContentLine` also tests `lines > 2`. The comments around these lines say "between 2 and unlimited" and "more than two lines". Two lines is a reasonable default, but nothing lets the fragment that builds the adapter with `CommentReplyMeAdapter(mContext)` ask for anything else.

I want one adapter-level value that every one of those places reads, with a public getter and setter, and a public constant holding the default of 2. The constructor stays as it is, so the current call from the fragment builds an adapter that behaves exactly as today. I'm not adding a constructor parameter. The fragment already configures the adapter through a setter for its callback, so a setter fits that pattern. It also lets the limit change after the list is shown.

What makes this more than swapping a literal is the state stored on each bean. `hasExpanded` is set to true only after a measurement found more than the limit. Once it is set, later binds skip measuring and apply `contentExpanded` directly. That flag means "longer than the limit as it was when measured". If the limit changes, the flag can be wrong. Take a four-line comment measured at limit 2. It has `hasExpanded` true. If the limit rises to 5 and nothing else happens, the restore branch sets max lines to 5, which shows all four lines, and still shows 展开 under text that has nothing hidden. Short comments are not a problem, because they keep `hasExpanded` false and get measured again on every bind anyway.

So the setter clears `hasExpanded` and `contentExpanded` on every non-null bean in the adapter's data, then calls `notifyDataSetChanged`. Every row then goes through the measuring path again. The bind already resets max lines to `Integer.MAX_VALUE` before posting, so `getLineCount` reports the full line count against the new limit. Clearing `contentExpanded` means a comment the user had opened comes back collapsed after the change. I accept that. The old choice was made against a different cut-off, and a fresh, consistent state is easier to reason about than keeping half of it. The data list can contain nulls, since `convert` itself guards against a null bean, so the loop skips them.

The setter treats values below 1 as 1. A limit of 0 would hide all text while still offering 展开, and negative values make no sense for `setMaxLines`. I clamp instead of throwing because this is presentation tuning, and a crash over it would be out of proportion. Setting the value it already has returns early, so it does not reset the user's expansions or redraw the whole list for nothing.

One timing case needs a look. A measurement posted by an earlier bind may still be pending when the limit changes. The posted lambda reads the adapter field when it runs, not when it was created, so it compares against the current limit. The full rebind that the setter triggers then measures every row once more in any case, so the final state matches the new limit.

Here are two examples with the limit set to 3. A five-line comment: today it is cut to 2 lines with 展开. With the new lines, the measurement sees 5 > 3, cuts it to 3 lines, shows 展开, and stores `hasExpanded` true, and later binds restore 3 lines collapsed. A three-line comment: today it is cut to 2 with a toggle. With the new lines, 3 > 3 is false, so it shows in full, the toggle stays gone, and `hasExpanded` stays false. With the default limit, the five-line comment still becomes 2 lines with 展开 and a two-line comment still has no toggle, exactly as now.

The other parts of the row do not change. Deleted comments, empty content, the image handling, the reply target text and the three callbacks keep their behaviour. The toggle labels stay as they are. Only the number of lines behind 展开 changes. `checkContentLine` gets the same limit, so it stays consistent if someone uses it later. Its doc comment and the comments in the content block that name "two lines" or "2" get rewritten, so they describe the configurable limit and keep the default example.

A test should pin down a few things. A fresh adapter reports 2. Setting 0 or a negative value gives 1. Setting the current value leaves the beans' flags alone. Setting a new value clears `hasExpanded` and `contentExpanded` on every bean in the data and tolerates null entries. In a bound list, a row whose text runs exactly to the limit shows no toggle, and a row one line longer shows 展开 and is cut to the limit.

@@ -35,6 +35,15 @@
     private Context usedContext;
     private OnItemClickCallBack onItemClickCallBack;
     /**
+     * Default number of lines a long comment is cut to while collapsed.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 2;
+    /**
+     * Number of lines a long comment is cut to while collapsed. Comments with more lines get the
+     * 展开/收起 toggle.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
      * Shared by every bind for the content image: center-cropped, with a gray placeholder and
      * error image.
      */
@@ -58,6 +67,30 @@
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Sets how many lines a collapsed comment shows. Values below 1 are treated as 1. Changing the
+     * value clears the stored measurement and expansion state on every bean, so each row is
+     * measured again against the new limit, and rebinds the list.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        int lines = Math.max(1, collapsedMaxLines);
+        if (lines == this.collapsedMaxLines) {
+            return;
+        }
+        this.collapsedMaxLines = lines;
+        for (ReplyMeCommentResult.InfoBean item : getData()) {
+            if (item != null) {
+                item.setHasExpanded(false);
+                item.setContentExpanded(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,12 +169,12 @@
                 contentTextView.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.VISIBLE);
                 contentTextView.setText(bean.getContent());
-                // The toggle flips the line limit between 2 and unlimited and records the choice
-                // on the bean, so the next bind restores it.
+                // The toggle flips the line limit between collapsedMaxLines and unlimited and
+                // records the choice on the bean, so the next bind restores it.
                 contentExpandedCheckedTextView.setOnClickListener(v -> {
                     if (bean.isContentExpanded()) {
                         contentExpandedCheckedTextView.setText("展开");
-                        contentTextView.setMaxLines(2);
+                        contentTextView.setMaxLines(collapsedMaxLines);
                         bean.setContentExpanded(false);
                     } else {
                         contentExpandedCheckedTextView.setText("收起");
@@ -149,8 +182,9 @@
                         bean.setContentExpanded(true);
                     }
                 });
-                // hasExpanded is true only after a measurement has found more than two lines, so
-                // in that case the stored state is applied directly without measuring again.
+                // hasExpanded is true only after a measurement has found more than
+                // collapsedMaxLines lines, so in that case the stored state is applied directly
+                // without measuring again. Changing the limit clears it so rows are measured anew.
                 if (bean.isHasExpanded()) {
                     if (bean.isContentExpanded()) {
                         contentExpandedCheckedTextView.setText("收起");
@@ -158,17 +192,18 @@
                         contentExpandedCheckedTextView.setVisibility(View.VISIBLE);
                     } else {
                         contentExpandedCheckedTextView.setText("展开");
-                        contentTextView.setMaxLines(2);
+                        contentTextView.setMaxLines(collapsedMaxLines);
                         contentExpandedCheckedTextView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // post() waits until the view is laid out, because getLineCount depends on the
-                    // width and is not reliable before layout. For example, a five-line comment is
-                    // cut to 2 lines and shows 展开, while a two-line comment hides the toggle.
+                    // width and is not reliable before layout. For example, with the default limit
+                    // of 2 a five-line comment is cut to 2 lines and shows 展开, while a two-line
+                    // comment hides the toggle.
                     contentTextView.post(() -> {
-                        if (contentTextView.getLineCount() > 2) {
+                        if (contentTextView.getLineCount() > collapsedMaxLines) {
                             contentExpandedCheckedTextView.setText("展开");
-                            contentTextView.setMaxLines(2);
+                            contentTextView.setMaxLines(collapsedMaxLines);
                             contentExpandedCheckedTextView.setVisibility(View.VISIBLE);
                             bean.setContentExpanded(false);
                             bean.setHasExpanded(true);
@@ -238,13 +273,14 @@
 
     /**
      * Counts lines with TextViewLinesUtil at the view's current width and returns true only above
-     * two lines. A zero width before layout can change the count, and any exception gives false.
+     * collapsedMaxLines lines. A zero width before layout can change the count, and any exception
+     * gives false.
      */
     private boolean checkContentLine(AppCompatTextView textView, ReplyMeCommentResult.InfoBean bean) {
         AtomicBoolean isLines = new AtomicBoolean(false);
         try {
             int lines = TextViewLinesUtil.getTextViewLines(textView, textView.getWidth());
-            if (lines > 2) {
+            if (lines > collapsedMaxLines) {
                 isLines.set(true);
             }
         } catch (Exception e) {
